Moving an event's start time in the calendar form does not move its end time. If the end is still after the new start, it stays where it was, so the event silently gets longer or shorter. If the new start is later than the end, the end is simply set equal to the start. A 10:00–12:00 meeting moved to 14:00 ends up as a zero-length 14:00–14:00 event. If the end field has been cleared, picking a start leaves it empty.

Moving the start should carry the end along so the event keeps its length, in both timed and all-day mode. An empty end should get the same two-hour default a new event starts with.

Today `startTimeListener.onDateSelected` reads the end from `tvEndTime`, writes the new start, and only then reacts, and only when the new start is strictly after that end. In that case it sets the end to the new start. Otherwise it leaves the end untouched.

So with the default 10:00 start and 12:00 end, choosing 14:00 gives 14:00–14:00, and choosing 09:00 gives 09:00–12:00. Neither keeps the two hours the user had. Rescheduling an existing meeting therefore always takes a second trip into the end-time dialog, and forgetting it produces a zero-length or stretched event that still passes every check in `save`.

What users expect from a calendar is that dragging the start moves the whole event. The fix belongs in the start listener. I want to capture the length of the range before the start changes, write the new start, and put the end at the new start plus that length. With this, 10:00–12:00 moved to 14:00 becomes 14:00–16:00, and moved to 09:00 becomes 09:00–11:00. In all-day mode a "2024-05-01" to "2024-05-03" range moved to 2024-05-10 becomes 2024-05-10 to 2024-05-12, because `setDateText` formats according to the all-day box either way.

The length has to be read before `tvStartTime` is rewritten. That is why the listener computes it first.

For measuring it I prefer a Joda `Period` between the two instants over a raw millisecond difference. `plus(long)` adds elapsed time, so a multi-day range whose new dates span a daylight-saving change would land an hour off on the wall clock. A `Period` adds calendar fields, so its days stay whole days on the wall clock. Joda is already imported for `DateTime` and `LocalDate`, so this only needs the `Period` import.

I put the measurement in a small helper, `getCurrentDuration`. It returns null when either field is empty or does not parse, or when the end lies before the start. Next to it goes `parseDateField`, which returns null for empty text before calling `DateUtils.parseDate`. The start chooser already guards against empty text before parsing, and the helper follows that caution rather than relying on how the parser treats an empty string.

When there is no usable length, the listener keeps the existing rules. If the end field is empty, it now suggests an end two hours after the new start, the same offset `onCreateView` uses for a new event. To keep those two from drifting apart, I introduce a `DEFAULT_DURATION_HOURS` constant set to 2 and use it in both places. The `onCreateView` comment about "two hours later at 12:00" stays true.

If an end exists but no length could be measured, there are two cases: the start was empty, or the range was somehow inverted. Then the old clamp still applies, and a start later than the end pulls the end up to it.

I considered making the end listener symmetric, so that moving the end would drag the start. I rejected it. Choosing an end is how users change an event's length, so moving the start there would defeat the purpose. The end listener keeps its behaviour of pulling the start back only when the chosen end precedes it. Its comment currently says it "mirrors" the start listener, which will no longer be accurate, so I reword it to describe that behaviour on its own.

A few edge cases. The dialog's `onCleared` paths are unchanged, so clearing the start and then picking a new one still works: the end stays and the old clamp runs. An all-day event has midnight-based dates, so the suggested default end of plus two hours formats as the same day. That is a sensible one-day event. Switching the all-day box is not affected, because it only reformats text.

`updateSaveButton` is still called at the end, so Save tracks the new values. Nothing in `save` changes. It still sends whatever text the fields show, so the server protocol is untouched.

A test should pin these cases down. 10:00–12:00 with a 14:00 start gives a 16:00 end, and a 09:00 start gives an 11:00 end. A cleared end with a 14:00 start gives 16:00. An empty start with a 12:00 end and a 13:00 pick gives 13:00–13:00, as before. A two-day all-day range keeps two days when moved.

@@ -67,6 +67,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 
 /**
  * Acts as its own Api.ApiCallback, so every request it starts, including the fetches begun in
@@ -77,6 +78,10 @@
      * Used both as the fragment title returned by getTitle and as the log tag in save.
      */
     public static final String TAG = FragmentCalendarNewOrEdit.class.getCanonicalName();
+    /**
+     * Length of a new event, also used to suggest an end when a start is picked with no end set.
+     */
+    private static final int DEFAULT_DURATION_HOURS = 2;
     /**
      * Holds the ButterKnife binding and is released in onDestroyView; after that the bound view
      * fields are null, which is why several callbacks check them first.
@@ -213,7 +218,7 @@
             cbEdit.setChecked(true);
             tvTitle.setText(Translation.getTranslation(Translation.Key.New_Event_233));
             DateTime startTime = getDefaultStartTime();
-            DateTime endTime = startTime.plusHours(2);
+            DateTime endTime = startTime.plusHours(DEFAULT_DURATION_HOURS);
             setDateText(tvStartTime, startTime);
             setDateText(tvEndTime, endTime);
             tvCreator.setText(Login.getLogin().getName());
@@ -489,16 +494,25 @@
     }
 
     /**
-     * Keeps the range ordered. If the new start is later than the current end, the end is moved to
-     * the new start; for example, with an end of 11:00, choosing a 12:00 start sets both to 12:00.
+     * Moving the start carries the end along so the event keeps its length; for example, 10:00 to
+     * 12:00 with a new 14:00 start becomes 14:00 to 16:00. With no end set, the end is suggested
+     * DEFAULT_DURATION_HOURS after the new start. If no length can be measured but an end exists,
+     * a start later than that end moves the end to the new start.
      */
     DateTimeDialogFragment.DateTimeCallback startTimeListener = new DateTimeDialogFragment.DateTimeCallback() {
         @Override
         public void onDateSelected(DialogFragment fragmentManager, Date date) {
-            Date endTime = DateUtils.parseDate(tvEndTime.getText().toString());
-            setDateText(tvStartTime, new DateTime(date));
-            if (endTime != null && date.getTime() > endTime.getTime()) {
-                setDateText(tvEndTime, new DateTime(date));
+            // The length must be measured before the start field is rewritten.
+            Date endTime = parseDateField(tvEndTime);
+            Period duration = getCurrentDuration();
+            DateTime newStart = new DateTime(date);
+            setDateText(tvStartTime, newStart);
+            if (duration != null) {
+                setDateText(tvEndTime, newStart.plus(duration));
+            } else if (endTime == null) {
+                setDateText(tvEndTime, newStart.plusHours(DEFAULT_DURATION_HOURS));
+            } else if (date.getTime() > endTime.getTime()) {
+                setDateText(tvEndTime, newStart);
             }
             updateSaveButton();
         }
@@ -519,8 +533,8 @@
     }
 
     /**
-     * Mirrors startTimeListener: an end chosen before the current start pulls the start back to
-     * the same moment.
+     * Choosing the end changes the event's length, so the start is left alone unless the end is
+     * chosen before it, in which case the start is pulled back to the same moment.
      */
     DateTimeDialogFragment.DateTimeCallback endTimeListener = new DateTimeDialogFragment.DateTimeCallback() {
         @Override
@@ -855,6 +869,26 @@
     }
 
     /**
+     * Parses the field's text, returning null when it is empty or does not parse.
+     */
+    private Date parseDateField(TextView tv) {
+        String text = tv.getText().toString();
+        return text.isEmpty() ? null : DateUtils.parseDate(text);
+    }
+
+    /**
+     * Returns the calendar length between the displayed start and end, or null when either is
+     * missing or the end lies before the start. A Period keeps wall-clock times across daylight
+     * saving changes when added to a new start.
+     */
+    private Period getCurrentDuration() {
+        Date start = parseDateField(tvStartTime);
+        Date end = parseDateField(tvEndTime);
+        if (start == null || end == null || end.before(start)) return null;
+        return new Period(new DateTime(start), new DateTime(end));
+    }
+
+    /**
      * Only text that parses in the source format is converted; empty or already-converted text is
      * left as it is. For example, "yyyy-MM-dd" becomes "yyyy-MM-dd HH:mm" for a timed event.
      */
